Bringing the app's task to the front asks the system server for the same task information again and again, for every task it examines. It also requests task lists whose contents are never used or are already at hand. Each of these requests is a blocking inter-process call, typically on the main thread. Make each lookup happen only once, and keep which task is moved and how unchanged.

On Android M and later, the loop over `am.appTasks` writes `task.taskInfo` wherever it needs a field. It reads like a plain property, but in Kotlin it is `AppTask.getTaskInfo()`, which makes a binder call to the system server and builds a new info object each time. The null check, the package comparison, the class name check, the assignment to `cn`, both log lines and the task id all pay for it separately. Before M, the code calls `getRunningTasks(1)` only to fill `cn` and then immediately calls `getRunningTasks(100)`. Further down, an `else` branch fetches `activityManager.appTasks` and iterates over it with an empty body, so that request achieves nothing.

Take two tasks of this package on Android Q, the first topped by an `io.dcloud.feature.sdk.multi` activity and the second by an ordinary one. Today the first task costs three `taskInfo` calls: two in the outer condition and one in the class name check. The second costs seven, because it also goes through `cn`, both logs and `taskId`. That is ten calls, and with one read per task it becomes two. The second task is still the one moved, with `MOVE_TASK_WITH_HOME`.

I read `taskInfo` into a local at the top of the loop body and `topActivity` into another. The second local also lets Kotlin smart-cast after the null check, so the `!!` operators go away. Holding only `topActivity` would not be enough, because the move still needs `taskId` or `id` from the same info object. Before M, the first entry of the 100-task list is the same most recent task that the one-task request returns, so `cn` can come from index 0 of that list. An empty list still fails on that index, as it does now. I drop the empty loop together with its fetch instead of giving it a body, since moving a task there would be a behaviour change and not a performance fix.

One difference is worth knowing. The log line after `moveTaskToFront` currently queries the task again, so it could report an activity that became the top one in the meantime. It will now report the activity on which the decision was based. In the same way, the conditions can no longer see two different answers for one task, and a `topActivity` that turns null between two reads can no longer trip a `!!`.

A test should use mocked `AppTask` objects and verify that `getTaskInfo()` is called exactly once for each task examined, and never for tasks after the chosen one. It should also pin that a null `topActivity`, a foreign package and a `multi` activity are all passed over, and that the id is still taken from `taskId` from Q on and from `id` on earlier versions. For the branch before M, a single `getRunningTasks(100)` call and no `getRunningTasks(1)` is the thing to check.

@@ -25,31 +25,36 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val taskInfoList = am.appTasks
             for (task in taskInfoList) {
-                if (task.taskInfo.topActivity != null && task.taskInfo.topActivity!!.packageName == context.packageName) {
+                // Every read of AppTask.taskInfo is a call to the system server, so it is read
+                // only once per task.
+                val taskInfo = task.taskInfo
+                val topActivity = taskInfo.topActivity
+                if (topActivity != null && topActivity.packageName == context.packageName) {
                     // Tasks topped by such an activity are passed over, so the loop keeps looking
                     // for another task of this app.
-                    if (!task.taskInfo.topActivity!!.className
+                    if (!topActivity.className
                             .contains("io.dcloud.feature.sdk.multi")
                     ) {
-                        cn = task.taskInfo.topActivity!!
+                        cn = topActivity
                         // From Q the task is addressed by taskId, and earlier versions read the id
                         // field.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             // 可以使用这个API
-                            TTLog.d(" moveTaskToFront   " + (task.taskInfo.topActivity)!!.className)
-                            am.moveTaskToFront(task.taskInfo.taskId, ActivityManager.MOVE_TASK_WITH_HOME)
+                            TTLog.d(" moveTaskToFront   " + topActivity.className)
+                            am.moveTaskToFront(taskInfo.taskId, ActivityManager.MOVE_TASK_WITH_HOME)
                         } else {
-                            am.moveTaskToFront(task.taskInfo.id, ActivityManager.MOVE_TASK_WITH_HOME)
+                            am.moveTaskToFront(taskInfo.id, ActivityManager.MOVE_TASK_WITH_HOME)
                         }
-                        TTLog.d(" it.taskInfo topActivity className  " + (task.taskInfo.topActivity)!!.className)
+                        TTLog.d(" it.taskInfo topActivity className  " + topActivity.className)
                         break
                     }
                 }
             }
         } else {
-            // Here cn is the top of the most recent task, whichever package owns it.
-            cn = am.getRunningTasks(1)[0].topActivity
             val taskInfoList = am.getRunningTasks(100)
+            // Here cn is the top of the most recent task, whichever package owns it. The list
+            // starts with that task.
+            cn = taskInfoList[0].topActivity
             for (taskInfo in taskInfoList) {
                 if (taskInfo.topActivity != null && taskInfo.topActivity!!.packageName == context.packageName) {
                     if (!taskInfo.topActivity!!.className
@@ -79,11 +84,8 @@
                     return
                 }
             }
-        } else {
-            val tasks = activityManager.appTasks
-            for (task in tasks) {
-            }
         }
+        // From M on isAppRunning moves no task, so it does not fetch the task list there.
     }
 
     fun isRunningForeground(context: Context): Boolean {
